A page of term points carries its rows and four paging counters, but gives no help with paging. Every screen that loads more has to decide for itself whether another page exists, which number to ask for, and how to glue the new rows onto the old ones, and it cannot build a combined page without supplying presence bits by hand. The page should answer the first two questions and join with the page that follows it. The joined page should carry the newest page's counters, and a page out of sequence should be refused. Decoding must behave as it does now.

The class today is a holder. It stores a list of term points with totalPages, currentPage, totalLines and lines, and the constructor assigns them as given. Nothing interprets the counters, although together they exist to tell a consumer whether to fetch again and what to fetch. A consumer that wants a growing list therefore has to compare currentPage with totalPages, add one, fetch, and concatenate two lists, all outside the type that knows what the numbers mean.

The last step is the most awkward. The constructor takes a seen mask first and rejects anything where seen & 31 is not 31. That fits the serializer, which passes the bits it collected while decoding, but it makes no sense for code that already holds two complete pages. Such code would have to know that 31 means everything is present. So the joining belongs here, where the mask is already known, and the number deserves a name once it has a second use. I introduce a private ALL_FIELDS equal to 31 and use it in the constructor check as well as in the joining code, so both always agree.

I considered a second, public constructor without the mask. It would let callers build pages, but it would leave the real problem alone: each caller would still choose its own rule for the counters and could still join page 3 to page 1. A single append method settles both questions. It goes through the existing constructor, so there is still one path that assigns the fields, and the serializer's call with the mask and five values compiles and behaves as before.

The rule for the counters needs a decision. Summing lines is tempting, but the name alone does not say whether it is the number of rows on the page or the page size that was asked for, and a sum is wrong in the second reading. Keeping the older page's counters would make the joined page ask for the same page again. Taking all four from the newer page avoids guessing: they keep exactly the meaning the server gave them, and the joined page continues from where the last fetch ended. The cost is that lines no longer has to match the length of the list on a joined page, so the header comment must say so.

For the questions about the next page, hasNextPage is currentPage < totalPages and nextPage returns currentPage + 1. This assumes that pages count from 1, which is the probable reading of a currentPage beside a totalPages but still has to be checked against the service; with counting from 0 the last page would wrongly claim a successor. I put the assumption in the comment. An empty result with totalPages 0 and currentPage 0 or 1 has no next page under this comparison. Asking nextPage when there is none throws IllegalStateException, since a silently returned number would only lead to a pointless request.

append accepts only a page whose currentPage is exactly one above this one. That catches a response delivered twice and a response that skips a page. It deliberately does not compare the two totalPages values: rows may be added between two requests, and then the newer totals are simply the better ones. For the same reason I do not drop equal rows. Two equal term points may both be genuine, and this class has no basis for deciding otherwise.

Take page 1 of 3 with 20 rows and totalLines 45, and page 2 with another 20. Today the consumer builds a 40-element list itself and must pass 31 to wrap it. With the new code, nextPage on the first page gives 2, and append gives a page with 40 rows, currentPage 2, totalPages 3 and totalLines 45, whose hasNextPage is true. Appending page 3 straight to page 1 throws IllegalArgumentException saying "Cannot append page 3 to page 1". A decode with seen 15 still takes the failure branch, because 15 & 31 is 15.

The header calls the page immutable, so append must leave both inputs alone. It copies the rows into a fresh list, older page first, and wraps that list as unmodifiable. Copying on every join means the work grows with the rows gathered so far, which is acceptable for paged results of this kind. The list handed to the constructor during decoding is stored as it is today; I leave that alone. The header also has to name append among the places a new field must reach, because append passes every counter explicitly.

Tests should pin down the order of rows after a join, all four counters coming from the newer page, and both input lists being unchanged. They should cover hasNextPage on a middle page, on the last page and with totalPages 0, the exception from nextPage on the last page, and the refusal of a repeated and of a skipped page. One more check should confirm that an incomplete mask still fails and that a full one still builds the page.

@@ -1,18 +1,26 @@
 /*
- * Immutable page of term-point results plus its paging counters, built from decoded values through
- * a constructor that requires all five presence bits. equals compares the list first and then the
- * four counters as plain ints. hashCode folds the same fields in the same order with multiplier
- * 31, which keeps it consistent with equals. A new field must be added to the constructor mask,
- * equals, hashCode and toString together.
+ * Immutable page of term-point results plus its paging counters, built from decoded values, or by
+ * append from two pages, through a constructor that requires all five presence bits. equals
+ * compares the list first and then the four counters as plain ints. hashCode folds the same fields
+ * in the same order with multiplier 31, which keeps it consistent with equals. A new field must be
+ * added to the constructor mask, append, equals, hashCode and toString together.
+ *
+ * A joined page holds the rows of both pages, but its four counters are those of the newer page
+ * alone. Paging carries on from them, and lines need not match the size of the joined list.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @He.i_2
 public final class GetUserTermPointOneIdModel {
 
     public static final SerializerProviderOne2 Companion = new SerializerProviderOne2();
+
+    // Presence bits of all five fields.
+    private static final int ALL_FIELDS = 31;
 
     public final List<UserTermPointOneIdModel> termPoints;
 
@@ -26,10 +34,10 @@
 
     public GetUserTermPointOneIdModel(int seen, List termPoints, int totalPages, int currentPage, int totalLines, int lines) {
         // All five fields are required.
-        if (31 != (seen & 31)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // Example: seen = 15 lacks bit 4, and 15 & 31 = 15 ≠ 31, so this branch runs and the
             // throw null after it stops construction.
-            Be.a_2.o(seen, 31, GetUserTermPointOneIdModelSerializer.descriptor);
+            Be.a_2.o(seen, ALL_FIELDS, GetUserTermPointOneIdModelSerializer.descriptor);
             throw null;
         }
         this.termPoints = termPoints;
@@ -37,6 +45,31 @@
         this.currentPage = currentPage;
         this.totalLines = totalLines;
         this.lines = lines;
+    }
+
+    // Assumes pages are counted from 1, so the last page has currentPage equal to totalPages. An
+    // empty result with totalPages = 0 has no next page.
+    public final boolean hasNextPage() {
+        return this.currentPage < this.totalPages;
+    }
+
+    // Number of the page to request after this one.
+    public final int nextPage() {
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.currentPage + " of " + this.totalPages);
+        }
+        return this.currentPage + 1;
+    }
+
+    // Joins this page with the one directly after it and leaves both unchanged. The totals may
+    // differ between the two, since rows can be added between requests; the newer ones win.
+    public final GetUserTermPointOneIdModel append(GetUserTermPointOneIdModel next) {
+        if (next.currentPage != this.currentPage + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.currentPage + " to page " + this.currentPage);
+        }
+        List<UserTermPointOneIdModel> joined = new ArrayList<>(this.termPoints);
+        joined.addAll(next.termPoints);
+        return new GetUserTermPointOneIdModel(ALL_FIELDS, Collections.unmodifiableList(joined), next.totalPages, next.currentPage, next.totalLines, next.lines);
     }
 
     @Override
